The translation screen treats input made only of spaces or line breaks as real text. It sends it to the translation service and counts it as a request. When the service returns an empty or null result, the output just goes blank with no explanation. Blank input should get the same "请输入翻译文本" tip as empty input, and an unusable result should tell the user the translation failed.

Right now, when the translate button is tapped, the mode-2 branch in onLayoutReady checks `editText.getText().toString().length() == 0`. startTranslate repeats that exact check before it touches the counter and calls TranslateApi. Both checks test raw length, so whitespace passes. Take an input of three spaces: its length is 3. The tip is skipped, startTranslate runs, and the "times" counter goes up. A request with "   " then goes out, and whatever comes back replaces the output. Nothing in that path is something the user meant to translate.

On the result side, the anonymous TranslateCallback implements only onSuccess and always calls `textView.setText(str)`. If str is null, the TextView shows nothing. If str is an empty or blank string, the output also looks empty. Either way the user gets no sign that anything went wrong. For a null or empty result, the copy button would then capture that empty output and show "没有可以复制的内容", which misdescribes the situation. The comment near onSuccess makes clear that only this one path exists. So the only place to notice a useless result is inside onSuccess itself.

For input, I switch both empty checks to `trim().length() == 0`. The text actually sent stays untrimmed, so the service still receives leading and trailing spacing as the user typed it. I'm only deciding whether to send. I change both checks and not just the UI branch, because startTranslate is also reachable through the static bridge, and its doc comment and the mode-2 comment describe it as guarding the same case. Both comments get updated to say "blank". For the result, I keep it inside onSuccess. A null or blank str clears the output explicitly and calls showTip on fl_container with "翻译失败，请稍后重试", the same way the other tips in this screen are shown. I don't add a failure method to TranslateCallback. That interface lives elsewhere, and its other implementations are probably not mine to change.

Some behaviour changes that a caller could notice. Blank input no longer increments "times", because the check returns before the SpUtil code runs. The counter logic itself is untouched. Through the bridge, a blank input now clears the output just as empty input already did. Empty input gives exactly the same result as before. A real result such as "hello" still simply replaces the output text. A test should type only spaces, trigger mode 2, and check three things: the tip appears, no translation is requested, and the counter is unchanged. A second test should drive onSuccess with null and with "  ", and expect an empty output plus the failure tip.

Concretely: for input "   " today, the output is whatever the service returns for spaces, and the counter goes from 1 to 2 on a fresh file. Under the new checks, the tip "请输入翻译文本" appears and the counter stays absent. For a null result today, the output silently becomes empty. With the change, the output is empty and the failure tip is shown.

@@ -97,9 +97,10 @@
                     }
                 } else if (TransActivity.getMode(TransActivity.this) == 2) {
                     EditText editText = (EditText) TransActivity.this.findViewCache(ViewIds.et_translate);
-                    // Empty input only shows a tip and sends nothing; startTranslate repeats its
-                    // own empty check for calls that come through the static bridge.
-                    if (editText.getText().toString().length() == 0) {
+                    // Empty or blank (whitespace-only) input only shows a tip and sends nothing;
+                    // startTranslate repeats its own blank check for calls that come through the
+                    // static bridge.
+                    if (editText.getText().toString().trim().length() == 0) {
                         ((FrameLayout) TransActivity.this.findViewCache(ViewIds.fl_container)).post(new Runnable() {
                             @Override
                             public final void run() {
@@ -212,13 +213,13 @@
     }
 
     /**
-     * Reads the input, clears the output on empty text, applies the request counter, then calls
-     * TranslateApi with the current source and target codes.
+     * Reads the input, clears the output on empty or whitespace-only text, applies the request
+     * counter, then calls TranslateApi with the current source and target codes.
      */
     private void startTranslate() {
         EditText editText = (EditText) findViewCache(ViewIds.et_translate);
         String textToTranslate = editText.getText().toString();
-        if (textToTranslate.length() == 0) {
+        if (textToTranslate.trim().length() == 0) {
             TextView view = (TextView) findViewCache(ViewIds.tv_translate);
             view.setText("");
             return;
@@ -234,11 +235,18 @@
         }
         sp.putInt("times", sp.getInt("times", 1) + 1);
 
-        // Only onSuccess is implemented; the result replaces the output view's text.
+        // Only onSuccess is implemented; a usable result replaces the output view's text.
         TranslateApi.translate(this, textToTranslate,sourceLang, targetLang, new TranslateCallback() {
             @Override
             public final void onSuccess(String str) {
                 TextView textView = (TextView) TransActivity.this.findViewCache(ViewIds.tv_translate);
+                // A null or blank result gives nothing to show; the output is cleared so a stale
+                // translation cannot be copied, and a tip explains that the translation failed.
+                if (str == null || str.trim().length() == 0) {
+                    textView.setText("");
+                    TransActivity.showTip(TransActivity.this, (FrameLayout) TransActivity.this.findViewCache(ViewIds.fl_container), "翻译失败，请稍后重试");
+                    return;
+                }
                 textView.setText(str);
             }
         });
